A palace cell always draws every 忌, 禄, 权 and 科 marker its stars carry, whether as a badge, text, name highlight or icon. In a crowded chart, someone following only one or two of the four cannot quieten the rest, and an icon they do not care about can cover one they do.

Let the host choose which of the four a palace shows, and change that choice on a palace already on screen. Hidden markers must come back when shown again, with any current selection intact. All four stay visible by default.

A star row carries up to five marker fields: mgSiHua, ziHua, feiHua, siHua and huaRu. addStarView reads each of them straight from xinModel and draws whatever it finds. A nonempty mgSiHua goes on the bg_ming badge, siHua becomes the text of benTv, feiHua colours the star name, and ziHua and huaRu set the background of sihuaIm. Nothing between the model and the widgets lets a host say that it wants only some of the four kinds.

The icon makes this more than a matter of clutter. ziHua and huaRu share sihuaIm, and the comment there says that huaRu is applied later and wins when both match. If a reader is following 禄 and a star has ziHua "禄" and huaRu "忌", the 忌 icon is the one on screen. The marker of interest is in the data, but the row does not show its icon at all.

I want a property on the palace view that holds the set of markers to draw, with all four as its default. I call it visibleSiHua and type it as Set<String>, because this code already identifies the markers by the literals "忌", "禄", "权" and "科". An enum would need a conversion at every one of the five fields and would give callers a second vocabulary for the same values.

The tempting shortcut is to blank the unwanted fields on the XinModel objects before drawing. That destroys data: after hiding "忌" and showing it again, there would be nothing left to restore, and the chosen selection would lose its feiHua values too. So the filter belongs at drawing time. A small private function, shownSiHua, takes a field's value and returns either that value or an empty string, and the model is never written to.

An empty string is the right substitute because the row code already copes with it. The badge is guarded by TextUtils.isEmpty, the visibility of sihuaIm is decided by the same kind of check, and clearing a selection probably leaves feiHua empty as well. A hidden marker therefore looks exactly like a star that never had one, and I need no separate "hidden" styling in any branch.

shownSiHua must be careful about values that are not one of the four. The comments in addStarView say that any nonempty mgSiHua is shown on the badge, and that a nonempty ziHua or huaRu outside the four leaves the icon view visible. The new option is about the four markers only, so the function blanks a value only when it is in ALL_SI_HUA and missing from visibleSiHua. Null and any other text pass through untouched, even when the chosen set is empty.

I read all five fields through shownSiHua once, near the top of addStarView, and let the rest of the method use the local values. The important part is that the checks and the drawing agree. If the huaRu branch used the filtered value but the final visibility check still read xinModel.huaRu, a star whose only icon marker is hidden would keep a visible sihuaIm with no icon set on it. With the locals, both decisions rest on the same value.

Take the star above, with ziHua "禄", huaRu "忌" and siHua "忌", and a host that wants only "禄". Today benTv shows "忌" in white on bg_j, and sihuaIm ends up with ic_huaru_j. With visibleSiHua set to setOf("禄"), siHua and huaRu both become "", so benTv has empty text and the huaRu branches match nothing. ziHua stays "禄", its icon is no longer overwritten, and sihuaIm remains visible.

For a second star with huaRu "忌" and an empty ziHua, the present check finds huaRu nonempty and leaves sihuaIm visible with ic_huaru_j. Under the same setOf("禄"), both local values are empty, so sihuaIm becomes GONE. With the default set, shownSiHua returns every field unchanged, and both stars look just as they do today.

Changing the option has to affect a palace that is already drawn, otherwise a host would have to call renderPalace itself with values the view already stores. setSelectSanFangSiZheng ends with exactly the step I need: if feiXinResult and palace are both set, it calls renderPalace with them. I move that step into a private renderAgain and call it from both places. The condition is the same, so a selection still redraws as before, and setting the option before the first render simply stores it for later.

The setter copies the incoming set with toSet before it keeps it. A host may well hold a mutable set behind a row of checkboxes and pass that same object each time. Without the copy, the stored set would change behind the view's back, and the comparison with the old value would then find them equal and skip the redraw. With the copy, a changed set is always seen as different, and an equal one returns early without rebuilding any rows.

For callers, nothing existing changes shape. FeiXinView goes through its palaces and calls setSelectSanFangSiZheng on each, and that call keeps its signature and its effect. A chart-wide filter can probably be offered in the same kind of loop, by assigning the same set to every palace, but that is a decision for the host and the option is complete without it. addStarView also stays public with the same parameters and simply honours the filter.

Two comments stop being accurate and need mending. The one on benTv says that it always shows the siHua text, which no longer holds for a hidden marker. The one above the visibility check says that the icon is hidden only when both fields are empty, and it now has to count a filtered field as empty. I also extend the note on icon precedence, because a hidden huaRu giving way to ziHua is the least obvious consequence of the option.

A test should render one star with different markers in ziHua and huaRu and check the icon under the default set, under a set that hides huaRu, and under a set that hides both, where sihuaIm is GONE. It should then restore all four and confirm that the first picture returns and the XinModel fields never changed. I would also pin down that a selection survives hiding and showing its marker, that a value outside the four is still drawn with an empty set, and that mutating and reassigning the same set redraws the palace.

@@ -33,6 +33,32 @@
      * nothing while either is null.
      */
     var feiXinResult:FeiXinResult? = null
+
+    /**
+     * The markers among "忌", "禄", "权" and "科" that this palace draws, all four by default.
+     * Assigning a different set redraws a palace that has already been rendered. The star models
+     * keep every marker, so a wider set brings the hidden ones back.
+     */
+    var visibleSiHua: Set<String> = ALL_SI_HUA
+        set(value) {
+            // Keep a copy, so that a caller who changes its own set and assigns it again is still
+            // seen as passing a different value.
+            val markers = value.toSet()
+            if (markers == field) {
+                return
+            }
+            field = markers
+            renderAgain()
+        }
+
+    companion object {
+        /**
+         * The four markers that visibleSiHua can hide. Any other text in a marker field is not
+         * filtered.
+         */
+        private val ALL_SI_HUA = setOf("忌", "禄", "权", "科")
+    }
+
     init {
         binding = IncFxGongBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -138,26 +164,51 @@
             }
         }
 
-        if(feiXinResult != null && palace != null){
-            // Rendering again rebuilds the rows so that the new feiHua values are drawn.
-            renderPalace(feiXinResult!!,palace!!)
-        }
+        // Rendering again rebuilds the rows so that the new feiHua values are drawn.
+        renderAgain()
+    }
+
+    /**
+     * Draws the stored palace again. Does nothing until both feiXinResult and palace are set.
+     */
+    private fun renderAgain() {
+        val result = feiXinResult ?: return
+        val index = palace ?: return
+        renderPalace(result, index)
+    }
+
+    /**
+     * Returns the value of a marker field as it should be drawn: an empty string when it is one of
+     * the four markers and visibleSiHua leaves it out, otherwise the value unchanged.
+     */
+    private fun shownSiHua(marker: String?): String? {
+        if (marker != null && marker in ALL_SI_HUA && marker !in visibleSiHua) {
+            return ""
+        }
+        return marker
     }
 
 
     /**
      * Inflates one row into xinContentView and styles it from mgSiHua, ziHua, feiHua, siHua and
-     * huaRu.
+     * huaRu. A marker that visibleSiHua leaves out is drawn as if its field were empty, while
+     * xinModel itself is not changed.
      */
     fun addStarView(xinModel: XinModel,isMain:Boolean){
         val binInc = IncFxZhuXingBinding.inflate(LayoutInflater.from(context),binding.xinContentView,true)
         binInc.xingNameTv.text = xinModel.name
+        // Everything below uses these filtered values, so the checks and the drawing agree.
+        val mgSiHua = shownSiHua(xinModel.mgSiHua)
+        val ziHua = shownSiHua(xinModel.ziHua)
+        val feiHua = shownSiHua(xinModel.feiHua)
+        val siHua = shownSiHua(xinModel.siHua)
+        val huaRu = shownSiHua(xinModel.huaRu)
         // Any nonempty mgSiHua is shown on the bg_ming badge, but only the four marker strings
         // also get a text color.
-        if(!TextUtils.isEmpty(xinModel.mgSiHua)){
-            binInc.gongHuaTv.text = xinModel.mgSiHua
+        if(!TextUtils.isEmpty(mgSiHua)){
+            binInc.gongHuaTv.text = mgSiHua
             binInc.gongHuaTv.setBackgroundResource(R.drawable.bg_ming)
-            when(xinModel.mgSiHua){
+            when(mgSiHua){
                 "忌" -> {
                     binInc.gongHuaTv.setTextColor(context.getColor(R.color.color_j))
                 }
@@ -173,8 +224,9 @@
             }
         }
         // ziHua and huaRu both set the sihuaIm background; huaRu is applied later, so its icon
-        // wins when both match.
-        when(xinModel.ziHua){
+        // wins when both match. When visibleSiHua leaves out only the huaRu marker, the ziHua icon
+        // stays.
+        when(ziHua){
             "忌" -> {
                 binInc.sihuaIm.setBackgroundResource(R.mipmap.ic_zihua_j)
             }
@@ -191,7 +243,7 @@
 
         // A feiHua marker fills the name with a colored background and white text; otherwise the
         // background is removed and the color follows isMain.
-        when(xinModel.feiHua){
+        when(feiHua){
             "忌" -> {
                 binInc.xingNameTv.setBackgroundResource(R.drawable.bg_j)
                 binInc.xingNameTv.setTextColor(context.getColor(R.color.white))
@@ -218,10 +270,10 @@
             }
         }
 
-        // benTv always shows the siHua text, and only the four markers also get a colored
-        // background.
-        binInc.benTv.text = xinModel.siHua
-        when(xinModel.siHua){
+        // benTv shows the siHua text unless visibleSiHua leaves it out, and only the four markers
+        // also get a colored background.
+        binInc.benTv.text = siHua
+        when(siHua){
             "忌" -> {
                 binInc.benTv.setBackgroundResource(R.drawable.bg_j)
                 binInc.benTv.setTextColor(context.getColor(R.color.white))
@@ -243,7 +295,7 @@
             }
         }
 
-        when(xinModel.huaRu){
+        when(huaRu){
             "忌" -> {
                 binInc.sihuaIm.setBackgroundResource(R.mipmap.ic_huaru_j)
             }
@@ -257,9 +309,10 @@
                 binInc.sihuaIm.setBackgroundResource(R.mipmap.ic_huaru_k)
             }
         }
-        // The icon is hidden only when both fields are empty. A nonempty value outside the four
-        // markers leaves it visible without an icon set here.
-        if(TextUtils.isEmpty(xinModel.huaRu) && TextUtils.isEmpty(xinModel.ziHua)){
+        // The icon is hidden only when both values are empty, which includes markers left out by
+        // visibleSiHua. A nonempty value outside the four markers leaves it visible without an
+        // icon set here.
+        if(TextUtils.isEmpty(huaRu) && TextUtils.isEmpty(ziHua)){
             binInc.sihuaIm.visibility = GONE
         }
 
